When the main screen is recreated after a rotation or after the system kills the app in the background, it always starts again on the messages tab. Whatever tab the user was on is forgotten. The fragment manager also brings back the old tab fragments, and a second message list is added on top of them. Stale views can overlap, and the tags stop pointing at a single fragment.

The screen should come back on the tab that was visible, with that tab's button selected. It should reuse the fragments that were brought back instead of stacking new ones. A fresh start should still open on messages.

Today subscribeUI takes a savedInstanceState parameter but never reads it. On every call it builds the conversation list through initConversationList, adds it to R.id.content_layout under the tag "conversationListFragment", pushes that transaction onto the back stack, sets mCurrentFragment to it and selects messageBtn. On a first launch that is exactly right. After a recreation it is not. The support FragmentManager has already restored every fragment that was added before, along with their hidden or shown state. This method then adds a brand-new ConversationListFragment beside them and makes that one current.

Here is the concrete case. The user is on the business tab and rotates the device. Before the rotation the manager holds the original conversation list, which is hidden, and the business fragment, which is shown. After recreation both come back and the business fragment is still shown. subscribeUI then adds a third fragment, a new conversation list, which is visible and current, and it lights up messageBtn. The business content now sits in the same container as the new list. findFragmentByTag("conversationListFragment") now has two candidates under that tag. The bottom bar says "messages" while the user last looked at business. If the user then taps business, businessBtnOnClick finds the restored business fragment by tag, sees it is added, and calls hide on the new list and show on business. That happens to look right, but the original list stays in the manager forever as a hidden orphan.

What I want is simple to state. After a recreation, the tab that was visible comes back visible and its button is selected. The fragments the manager restored become the ones the tab handlers use, and nothing is added twice. A fresh start keeps today's behaviour exactly.

To know which tab was visible I need to remember it. mCurrentFragment is an object reference, which cannot go into a Bundle. The tag, however, is already passed into switchFragment by every tab handler. So I track a second field, mCurrentTag, next to mCurrentFragment. I set it in switchFragment at the same moment mCurrentFragment changes, and I set it to "conversationListFragment" on the initial path. onSaveInstanceState writes it under a private key, KEY_SELECTED_TAB. I keep the existing tag literals rather than introducing constants for them. The handlers already use them as they stand, and the saved value is only ever compared against those same strings.

In subscribeUI I read the saved tag when the bundle is non-null. If there is a tag, I hand it to a new restoreTabs method, and the old code runs only when there is no tag or restoreTabs declines. restoreTabs declines when the manager did not restore a conversation list. The list is always added first and switchFragment only ever hides, never removes, so if the manager restored anything at all it restored the list. When the list is missing there is nothing to reuse, and the fresh-start path is the correct fallback. I check this before assigning any other field. That way a declined restore cannot leave mWorkFragment or the others pointing at something the fresh path knows nothing about.

When the list is found, I cast it back into mConversationListFragment. I also fill mWorkFragment, mBusinessFragment and mMemberFragment from their tags. Some of these may be null, which is fine, because the tab handlers already fall back to findFragmentByTag and then to createFragment. I then resolve the saved tag to a fragment and check that it is actually added. If the tag is unknown, or names a tab whose fragment did not come back, I fall back to the conversation list and its tag. That way the screen never ends up with a current fragment that switchFragment cannot hide.

Next I commit one transaction. It shows the selected fragment and hides every other restored fragment that is added. The manager probably restores the hidden flags correctly by itself. Still, stating the visibility explicitly costs nothing and guarantees that exactly one tab is visible, even in the fallback case where the saved tab was not the one shown. After that, mCurrentFragment and mCurrentTag are set and setTabSelected gets the matching button. setTabSelected already clears the other three buttons, so the bar ends up consistent.

One detail concerns the conversation list's Uri. setUri is called on the instance after create. Whether the Rong fragment keeps that Uri in its arguments or only in a field still has to be checked. A restored instance might therefore come back without it. To avoid depending on that, I pull the Uri construction out of initConversationList into buildConversationListUri. I call it both when creating a new list and when reusing a restored one. The Uri itself, its scheme, host, path and query parameters stay character for character as they are, so the conversation types shown do not change.

I considered a different approach: on recreation, remove every restored tab fragment and rebuild from scratch on the saved tab. It avoids any question about restored state. But it throws away each tab's state, which is the whole point of hide-and-show switching. It also contradicts the pattern the tab handlers already follow, which is to reuse whatever the manager holds under a tag. Another option was storing a tab index instead of the tag. That would need a second mapping kept in sync with the handlers, while the tag already exists and is unique per tab.

The back stack needs no handling on the restore path. The initial add was placed on the back stack, and the manager restores that stack together with the fragments, so I do not push anything new there. onBackPressed and goBackAction do not change. They only look at mCurrentFragment, which now points at the restored visible fragment rather than a duplicate. When the restored tab is a BaseWebViewFragment, back still goes to callGoBackAction.

Take the business case again under the new code. The saved tag is "businessFragment". restoreTabs finds the restored list, re-applies the Uri, and finds the business fragment added. It commits show(business) and hide(list), sets mCurrentTag to "businessFragment" and selects businessBtn. No new list is created, and the tag for messages still names one fragment. Tapping messages then goes through messageBtnOnClick. Because mCurrentFragment is non-null, it goes straight to switchFragment with the restored list, which is added, so it is hidden and shown without another add. In the second example, a first launch, savedInstanceState is null and the old path runs unchanged. The list is added, messages is selected, and mCurrentTag becomes "conversationListFragment".

I am assuming that BaseInjectActivity passes the onCreate bundle into subscribeUI and calls initContentView before it, so the buttons exist when restoreTabs selects one. This is probably so, since subscribeUI already receives that bundle and the initial path already touches messageBtn. The loop that pins Constants.DEFAULT_SYS_USER to the top stays outside the branch, so it still runs on every subscribeUI, as before. Callers that reach this screen through gotoAndFinishActivity start it fresh and see no difference.

A test should drive the activity to the business or member tab, recreate it, and assert several things. The same tab button is selected afterwards. mCurrentFragment is the restored instance for that tag. Exactly one fragment is registered under "conversationListFragment". Only the current fragment is visible. A second case should recreate while on messages and check that no second list appears. A third should start without a saved state and confirm that messages is selected as before.

@@ -86,6 +86,16 @@
      */
     private Fragment mCurrentFragment = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of mCurrentFragment, kept alongside it so the visible tab can be saved and restored.
+     */
+    private String mCurrentTag = null;
+
     @Override
     public void onBackPressed() {
         // A web page tab handles the back press first through callGoBackAction; other tabs use the
@@ -133,24 +143,33 @@
 
     @Override
     protected void subscribeUI(@Nullable Bundle savedInstanceState) {
-        // Sets mConversationListFragment, which the transaction below adds, so this call must come
-        // first.
-        initConversationList();
-
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction =
-                mFragmentManager.beginTransaction();
-
-        // The tag "conversationListFragment" lets messageBtnOnClick look the fragment up again
-        // later.
-        fragmentTransaction.add(R.id.content_layout, mConversationListFragment,
-                "conversationListFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        // Starting state: the messages tab is selected and its fragment is current, which
-        // switchFragment relies on.
-        mCurrentFragment = mConversationListFragment;
-        messageBtn.setSelected(true);
+
+        // After a recreation the FragmentManager already holds the tab fragments it restored, so
+        // they are reused and the saved tab is shown again instead of adding a second message
+        // list on top of them.
+        String savedTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (savedTag == null || !restoreTabs(savedTag)) {
+            // Sets mConversationListFragment, which the transaction below adds, so this call must
+            // come first.
+            initConversationList();
+
+            FragmentTransaction fragmentTransaction =
+                    mFragmentManager.beginTransaction();
+
+            // The tag "conversationListFragment" lets messageBtnOnClick look the fragment up again
+            // later.
+            fragmentTransaction.add(R.id.content_layout, mConversationListFragment,
+                    "conversationListFragment");
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            // Starting state: the messages tab is selected and its fragment is current, which
+            // switchFragment relies on.
+            mCurrentFragment = mConversationListFragment;
+            mCurrentTag = "conversationListFragment";
+            messageBtn.setSelected(true);
+        }
 
         //可以会话置顶
         for (String uid : Constants.DEFAULT_SYS_USER) {
@@ -178,6 +197,17 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the visible tab so subscribeUI can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_SELECTED_TAB, mCurrentTag);
+        }
     }
 
     @Override
@@ -218,25 +248,32 @@
         if (mConversationListFragment == null) {
             ConversationListFragment listFragment = ConversationListFragment.create(getString
                     (R.string.tab_message), true);
-            // The URI host is the app's package name and its path is conversationlist.
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(
-                            Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话
-                    .appendQueryParameter(
-                            Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话
-                    .appendQueryParameter(
-                            Conversation.ConversationType.PUBLIC_SERVICE
-                                    .getName(), "false")//设置公共账号会话
-                    .appendQueryParameter(Conversation.ConversationType
-                            .APP_PUBLIC_SERVICE.getName(), "false")//设置公共账号会话
-                    .appendQueryParameter(
-                            Conversation.ConversationType.SYSTEM.getName(), "false")
-                    .build();
-            listFragment.setUri(uri);
+            listFragment.setUri(buildConversationListUri());
             mConversationListFragment = listFragment;
         }
         return mConversationListFragment;
+    }
+
+    /**
+     * Builds the Uri given to the conversation list, both when it is created and when a restored
+     * instance is reused.
+     */
+    private Uri buildConversationListUri() {
+        // The URI host is the app's package name and its path is conversationlist.
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(
+                        Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话
+                .appendQueryParameter(
+                        Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话
+                .appendQueryParameter(
+                        Conversation.ConversationType.PUBLIC_SERVICE
+                                .getName(), "false")//设置公共账号会话
+                .appendQueryParameter(Conversation.ConversationType
+                        .APP_PUBLIC_SERVICE.getName(), "false")//设置公共账号会话
+                .appendQueryParameter(
+                        Conversation.ConversationType.SYSTEM.getName(), "false")
+                .build();
     }
 
     /**
@@ -356,6 +393,7 @@
             fragmentTransaction.commit();
 
             mCurrentFragment = fragment;
+            mCurrentTag = tag;
         }
     }
 
@@ -386,6 +424,81 @@
             myselfBtn.setSelected(true);
         } else {
             myselfBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Reuses the tab fragments the FragmentManager restored and shows the one saved under
+     * selectedTag, falling back to the messages tab when that one did not come back. Returns
+     * false without touching any field when no conversation list was restored, so the caller
+     * starts fresh.
+     */
+    private boolean restoreTabs(String selectedTag) {
+        Fragment restoredList = mFragmentManager.findFragmentByTag("conversationListFragment");
+        if (!(restoredList instanceof ConversationListFragment)) {
+            return false;
+        }
+
+        mConversationListFragment = (ConversationListFragment) restoredList;
+        mConversationListFragment.setUri(buildConversationListUri());
+        mWorkFragment = mFragmentManager.findFragmentByTag("workFragment");
+        mBusinessFragment = mFragmentManager.findFragmentByTag("businessFragment");
+        mMemberFragment = mFragmentManager.findFragmentByTag("memberFragment");
+
+        Fragment selected = findTabFragment(selectedTag);
+        if (selected == null || !selected.isAdded()) {
+            selected = mConversationListFragment;
+            selectedTag = "conversationListFragment";
+        }
+
+        // Only the selected tab stays visible; the others are hidden, never removed, so they keep
+        // their state as switchFragment expects.
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        Fragment[] tabs = {mConversationListFragment, mWorkFragment, mBusinessFragment,
+                mMemberFragment};
+        for (Fragment tab : tabs) {
+            if (tab == null || !tab.isAdded()) {
+                continue;
+            }
+            if (tab == selected) {
+                fragmentTransaction.show(tab);
+            } else {
+                fragmentTransaction.hide(tab);
+            }
+        }
+        fragmentTransaction.commit();
+
+        mCurrentFragment = selected;
+        mCurrentTag = selectedTag;
+        setTabSelected(findTabButton(selectedTag));
+        return true;
+    }
+
+    private Fragment findTabFragment(String tag) {
+        switch (tag) {
+            case "conversationListFragment":
+                return mConversationListFragment;
+            case "workFragment":
+                return mWorkFragment;
+            case "businessFragment":
+                return mBusinessFragment;
+            case "memberFragment":
+                return mMemberFragment;
+            default:
+                return null;
+        }
+    }
+
+    private View findTabButton(String tag) {
+        switch (tag) {
+            case "workFragment":
+                return workBtn;
+            case "businessFragment":
+                return businessBtn;
+            case "memberFragment":
+                return myselfBtn;
+            default:
+                return messageBtn;
         }
     }
 
